A Platinum popup asked for while the activity is in the background is built and shown at once, although nobody is looking. The user may come back much later to a popup whose content was fixed long before. Callers need a way to let such a popup wait until the activity is on screen again, with a limit on how long it may wait. A popup that waited too long, was replaced or was closed must still report its dismissal, so its caller can carry on. Requests that do not ask to wait must behave as they do today.

Today `present` wraps the callbacks in a `Holder` and goes straight to `showPopup`. The only test on the activity in `showPopup` is `activity.isFinishing || activity.isDestroyed`. An activity that is merely stopped passes that test, so the popup is created behind whatever the user is looking at. The observer already receives lifecycle events, but `onStart` is an empty body, so nothing connects a popup request with the activity becoming visible again.

This matters because the popup describes an expiry, and that information ages. The `ExpiryProvider` is a snapshot taken by the caller, and once the dialog is built from it, nothing in `present` limits how old the dialog may be when the user finally sees it. A request made in the background should be able to wait for the next start, and it should be given up if that start comes too late.

I add one optional parameter to `present`, `maxWaitMillis`, with a default of `0L`. Zero or a negative value means what happens now: show at once. A positive value means that, if the activity is not started, the popup may wait up to that many milliseconds. A single number carries both the choice to wait and the limit, which avoids a boolean flag combined with a timeout that only sometimes applies. The gate calls `present` and `dismiss` on its presenter, and its existing calls keep compiling and keep the immediate path.

The obvious alternative is to make every background request wait. I decide against it because an existing caller may rely on the popup existing as soon as `present` returns, and a fixed limit chosen here would be a guess. The caller knows how quickly its own snapshot goes stale. Putting the wait into `showPopup` is also less attractive: that function receives a `Holder`, while `present` still has the typed `PopupCallbacks`, so a dropped request can call `onDismiss` without casting anything.

I use STARTED as the threshold rather than RESUMED. An activity that is started but paused can still be visible, for example in multi-window mode, and a popup there is seen. The request waits only when the lifecycle state is below STARTED, is not DESTROYED, and the activity is not finishing. The last two conditions matter because such an activity has no further start to wait for. Those requests fall through to `showPopup`, whose existing check decides about them as before.

The waiting request is kept in a private field with the popup, the callbacks, the allowed wait and the time of the request. The time comes from `SystemClock.elapsedRealtime()`. That clock includes time the device spends asleep, which is exactly when a background popup tends to get old, and it does not move when the user changes the date. `System.currentTimeMillis()` would let a clock change expire a request early or keep it alive too long.

Take a stopped activity and a request with a wait of 600000 ms made when `elapsedRealtime` reads 1000000. Under the present lines there is no such parameter, and the same popup goes to `showPopup` immediately. Under the new lines nothing is shown yet. If the activity starts at 1240000, the request has waited 240000 ms and is presented. At 1600000 it has waited exactly 600000 ms, and since `isExpired` uses a strict greater-than, it is still presented. At 1600001 it is dropped and its `onDismiss` runs.

The dismissal report is the part that is easy to miss. The comment on `present` says the dismiss callback is told whatever the reason, and the gate probably uses it to decide what comes next. A request that disappears silently could leave that flow stuck. So a waiting popup reports `onDismiss` when it expires, when a newer request replaces it, when another popup is shown instead, and when `dismiss` is called. An expired request reports only at the next start, because no timer runs while the activity is stopped; the parameter's documentation says so.

The order of those steps has to survive a callback that calls back into this class. When a newer request replaces a waiting one, I store the new request first and notify the old caller afterwards. If that caller immediately makes another waiting request, the usual replacement runs and nobody loses a notification. With the opposite order, a request made inside the callback would be overwritten without being told. Taking a request out of the field also clears the field before the callback runs, which matches how the dialog field is treated in `onDestroy`.

In `dismiss` I cancel the waiting popup before closing the visible dialog. Closing the dialog probably triggers its own dismiss callback, and that callback may ask for a follow-up popup that waits. If the cancellation came second, it would throw away that fresh request. The consequence is that `dismiss` now covers both the visible popup and a waiting one, so I update its comment. When nothing waits, the cancellation does nothing and the `PROGRAMMATIC` dismissal goes ahead as before.

`showPopup` needs a small addition as well. Someone can hold a popup and then present another one without a wait while the activity is still stopped. The second popup is shown at once, and without further care the first would appear on top of it at the next start. So once the finishing check has passed, `showPopup` cancels whatever is waiting. `onStart` takes its request out of the field before presenting it, so a popup that has just finished waiting never cancels itself.

On destruction the waiting request is dropped without calling `onDismiss`. A popup requested on a finishing activity already ends that way, because `showPopup` simply returns, and reporting a dismissal during teardown could start a new popup on an activity that is going away. A recreated activity therefore does not inherit the request. Whether the gate asks again after recreation still has to be checked before a caller relies on it.

The request lives in memory only. `showPopup` carries the comment that a refused popup changes no stored keys, and the same should hold for one that is still waiting. Because the whole of `showPopup` is postponed, its reading of `store.handle` and everything after it run at the moment of display. A popup that expires never reaches that code, so it leaves no trace of having been shown.

A test can drive the activity's lifecycle and a controllable clock. It should pin down that a call without the new argument still reaches `showPopup` while stopped, and that a positive wait on a started activity does too. For a stopped activity it should check the boundary at exactly the limit and one millisecond past it. It should also verify one `onDismiss` each for replacement, for `dismiss` and for being superseded by an immediate popup, and none after destruction.

@@ -1,7 +1,9 @@
 package app.platinum
 
 import alphabet.challenge.ChallengeContinuation
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.factory.MultiLambda
 import app.dispatch9.LambdaDispatcher
@@ -35,25 +37,95 @@
     var dialog: ZoomDialog? = null
 
     /**
+     * The popup asked for while the activity was not started, if any. It lives in memory only:
+     * no stored keys are changed for it before showPopup runs.
+     */
+    private var pendingPopup: PendingPopup? = null
+
+    /**
+     * A popup request that waits for the activity to start. [requestedAt] is an elapsedRealtime
+     * value, so time the device sleeps counts and a change of the wall clock does not.
+     */
+    private class PendingPopup(
+        val popup: ExpiryProvider,
+        val callbacks: PopupCallbacks,
+        val maxWaitMillis: Long,
+        val requestedAt: Long,
+    ) {
+        /** Whether the popup has waited longer than its caller allowed. */
+        fun isExpired(now: Long): Boolean = now - requestedAt > maxWaitMillis
+    }
+
+    /**
      * The gate's presenting call (QuasaLiaGate.showPopup): shows [popup] with [callbacks]. The
      * holder carries them as showPopup's dialogs read it: primary is the dismiss callback, told
      * whatever the reason, secondary the popup's action.
-     */
-    fun present(popup: ExpiryProvider, callbacks: PopupCallbacks) {
+     *
+     * With a positive [maxWaitMillis], a popup asked for while the activity is not started waits
+     * for the next start instead of being shown at once. If that start comes later than
+     * [maxWaitMillis] after this call, the popup is dropped and its dismiss callback told then.
+     * Only the latest waiting popup is kept; the one it replaces is told it was dismissed.
+     */
+    fun present(
+        popup: ExpiryProvider,
+        callbacks: PopupCallbacks,
+        maxWaitMillis: Long = 0L,
+    ) {
+        if (maxWaitMillis > 0L && canWaitForStart()) {
+            holdPopup(PendingPopup(popup, callbacks, maxWaitMillis, SystemClock.elapsedRealtime()))
+            return
+        }
         val holder = Holder()
         holder.primary = { _: DismissReason -> callbacks.onDismiss() }
         holder.secondary = callbacks.onAction
         showPopup(popup, holder)
     }
 
-    /** Closes the popup shown, if any, as the app's own doing (after its action ran). */
+    /** Whether the activity is not started now but may still start later. */
+    private fun canWaitForStart(): Boolean {
+        val state = activity.lifecycle.currentState
+        return !activity.isFinishing &&
+            state != Lifecycle.State.DESTROYED &&
+            !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /** Keeps [request] for the next start, in place of the one waiting so far. */
+    private fun holdPopup(request: PendingPopup) {
+        val replaced = pendingPopup
+        // Stored before the callback runs, so a request made from inside it replaces this one
+        // properly instead of being overwritten.
+        pendingPopup = request
+        replaced?.let { it.callbacks.onDismiss() }
+    }
+
+    /** Returns the waiting popup, if any, and clears the field. */
+    private fun takePendingPopup(): PendingPopup? {
+        val pending = pendingPopup
+        pendingPopup = null
+        return pending
+    }
+
+    /** Drops the waiting popup, if any, and tells its dismiss callback. */
+    private fun cancelPendingPopup() {
+        takePendingPopup()?.let { it.callbacks.onDismiss() }
+    }
+
+    /**
+     * Closes the popup shown, if any, as the app's own doing (after its action ran). A popup still
+     * waiting for the activity to start is dropped as well.
+     */
     fun dismiss() {
+        // First, so a popup asked for by the dialog's own dismiss callback is not dropped here.
+        cancelPendingPopup()
         dialog?.dismissWith(DismissReason.PROGRAMMATIC)
     }
 
     fun showPopup(state: ExpiryProvider, holder: Holder) {
         // A finishing or destroyed activity gets no popup, and no stored keys are changed.
         if (activity.isFinishing || activity.isDestroyed) return
+
+        // This popup takes the place of one still waiting for the activity to start.
+        cancelPendingPopup()
 
         val h = store.handle
         // A resume means the stored state equals this one; only then does the earlier selected
@@ -136,7 +208,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        // Taken out of the field first, so showPopup does not cancel the popup it is showing.
+        val pending = takePendingPopup() ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pending.callbacks.onDismiss()
+            return
+        }
+        present(pending.popup, pending.callbacks)
+    }
 
     override fun onResume(owner: LifecycleOwner) {}
 
@@ -145,6 +225,9 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No start will follow. The callback is not told, as for a popup that a finishing activity
+        // refuses.
+        pendingPopup = null
         dialog?.let {
             // The field is cleared before forceDismiss, so code run during the dismiss finds no
             // dialog.
